Stored pass records can only be converted for upload one at a time, so a caller with a backlog gets no help with order, size or organisation, and nothing ties an uploaded group back to its stored rows. We want to convert a whole backlog in one call into groups, each belonging to a single orgUuid, running oldest pass first, and never larger than a size the caller picks. A size below one should be refused. Each group must also give back the stored records it came from, so exactly those can be cleared after upload. Single-record conversion must keep working as it does today.

The class knows how to turn one LocalOpenDoorRecord into one OpenDoorRecord, and that is where its help ends. The static transform copies the values through the setters and returns the new object. Anyone holding a list of stored records has to build everything above that level alone. I know the upload task does so today: it walks its records by index and adds each transformed one to a list.

That loop is fine for a handful of records. Stored records probably pile up while the device is offline, though, and then three questions appear that a single-record conversion does not answer: how many to send at once, in what order, and whether records of different organisations belong in the same group. The information for the last two is already in the record, as orgUuid and checkTimeStr, so this class is a sensible place to answer them.

There is a quieter gap as well. The header describes transform as copying twelve values, and the field comments describe ids such as orgUuid and userUuid, none of which identifies a stored row. Once converted, a record has no link to the LocalOpenDoorRecord it came from. A caller who uploads part of a backlog must keep a parallel list to know which rows may be removed, and a slip there either loses passes or sends them twice.

So I want a static method, transformInBatches, that takes the stored list and a batch size and returns a list of Batch objects. A Batch carries its orgUuid, the converted records and the stored records behind them, with both lists at matching positions. Returning plain nested lists of OpenDoorRecord is the smaller option, but it would leave that link problem exactly where it is, and I think that link is the most useful part.

Another option is to put a reference to the stored record, or its id, on OpenDoorRecord itself. I reject that because this object is the request body. An extra instance field would probably end up in what is sent, and the server has no use for it. Keeping the pairing in a separate nested type leaves the fields of the request unchanged. For the same reason I add no new instance getter to OpenDoorRecord, since some serialisers work from getters; the only additions at that level are static.

Ordering comes from a comparator over getCheckTimeStr. In spite of its name the value is a long, so Long.compare is right, and subtracting the two and casting to int would be wrong for distant times. I write it as an anonymous Comparator and sort with Collections.sort, which does not depend on newer list methods that an older Android runtime may lack. The sort is stable, so two passes with the same time keep the order the caller gave them. I sort a copy, because reordering a list the caller still holds would be a nasty surprise.

Grouping then takes one pass over the sorted copy. A map holds the batch currently being filled for each orgUuid. When there is none, or the one there has reached the limit, a new batch is started and appended to the result. Batches therefore appear in the order of their oldest record, and within one organisation every earlier batch holds passes no later than the next. A caller that sends them in sequence and stops at a failure leaves only equal or newer passes of that organisation behind.

Take four stored records in this order: time 30 for organisation A, 10 for B, 20 for A and 40 for A. Calling transform on each in turn, as a loop must now, gives four separate objects in the order 30, 10, 20, 40, with A and B mixed and no limit on the group. With transformInBatches and a size of 2, the first batch holds B's 10, the second holds A's 20 and 30, and the third holds A's 40. The sources of the second batch are the two stored objects with times 20 and 30, in that order.

A stored record may have no orgUuid, since it is a plain String and nothing forces a value. HashMap accepts a null key, so such records simply gather in batches of their own whose orgUuid is null. Dropping them would lose a pass silently, and throwing would let one odd row block the whole backlog. Whether they are worth sending is for the caller to decide, and it can tell them apart by the batch.

A batch size of zero or less has no sensible meaning. With zero, the limit test would be true for every record and each would land alone in a batch, which hides the mistake, so I throw IllegalArgumentException with the offending value before anything else happens. An empty list returns an empty result. A null list or null entry ends in NullPointerException, which matches what the single conversion does with a null argument.

The lists a Batch hands out are wrapped as unmodifiable. They are useful only as long as position n in one corresponds to position n in the other, and a caller removing an element from just one would break that quietly. The records themselves stay mutable as they are now, because their setters are public. I therefore say in the setter comment that changing orgUuid or checkTimeStr on a record already placed in a batch does not move it.

The header comment needs to mention the new entry point, and the comments on orgUuid and checkTimeStr should say that these two values now steer the batching. Otherwise someone could change what either one means without realising that grouping or order rests on it. The Batch comment also states that it names no path: getPath belongs to the single record, and I do not want to suggest that the same address accepts a list. That has to be settled wherever the upload is sent.

The transform method itself stays as it is, with the same signature and the same copying, and the new method calls it for every entry. That keeps one place where a value can be forgotten instead of two. The upload task and any code that builds a record directly with setters go on working without change. Moving the upload task to batches is a separate step, and it still has to be checked how that code removes its stored rows.

Tests should pin the mixed example above, including the order of the batches and the identity of the source objects. Beyond that I would cover equal times keeping their given order, exactly as many records as the batch size yielding one batch and one more yielding two, a null orgUuid forming its own group, the caller's list being unchanged afterwards, and sizes 0 and -1 being refused. A last check should compare a batched record with the result of transform on the same source, value by value.

@@ -3,11 +3,31 @@
  * edits to ApiUrls never move it. The static transform builds an instance from a
  * LocalOpenDoorRecord by copying each of its twelve values through the matching setters. Every
  * field has a getter and a setter that returns this. A field added here stays at its Java default
- * (null or 0) in transformed records unless transform is also updated to copy it.
+ * (null or 0) in transformed records unless transform is also updated to copy it. The static
+ * transformInBatches converts a whole backlog through transform and returns it as Batch objects,
+ * each limited to one orgUuid and tied to the stored records it was made from.
  */
 package com.zenritor.community.bean.remote.req;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OpenDoorRecord extends BaseReq {
+
+    /**
+     * Puts the stored record with the smallest checkTimeStr first.
+     */
+    private static final Comparator<LocalOpenDoorRecord> OLDEST_FIRST =
+            new Comparator<LocalOpenDoorRecord>() {
+                @Override
+                public int compare(LocalOpenDoorRecord left, LocalOpenDoorRecord right) {
+                    return Long.compare(left.getCheckTimeStr(), right.getCheckTimeStr());
+                }
+            };
 
     /**
      * Creates a new instance on every call and copies the values one by one, so the result shares
@@ -32,8 +52,41 @@
     }
 
     /**
+     * Converts a backlog of stored records into batches of at most batchSize records. All records
+     * of a batch share one orgUuid, and records without an orgUuid form batches of their own.
+     * Records run from the oldest checkTimeStr to the newest, with equal times kept in the given
+     * order, and the batches are ordered by their oldest record. The given list is not changed.
+     * A batchSize below 1 throws IllegalArgumentException; a null list or a null entry throws
+     * NullPointerException.
+     */
+    public static List<Batch> transformInBatches(List<LocalOpenDoorRecord> localOpenDoorRecords,
+                                                 int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<LocalOpenDoorRecord> oldestFirst = new ArrayList<>(localOpenDoorRecords);
+        Collections.sort(oldestFirst, OLDEST_FIRST);
+
+        List<Batch> batches = new ArrayList<>();
+        // The batch still being filled for each orgUuid; HashMap also takes the null key.
+        Map<String, Batch> openBatches = new HashMap<>();
+        for (LocalOpenDoorRecord localOpenDoorRecord : oldestFirst) {
+            OpenDoorRecord openDoorRecord = transform(localOpenDoorRecord);
+            String orgUuid = openDoorRecord.getOrgUuid();
+            Batch batch = openBatches.get(orgUuid);
+            if (batch == null || batch.records.size() >= batchSize) {
+                batch = new Batch(orgUuid);
+                openBatches.put(orgUuid, batch);
+                batches.add(batch);
+            }
+            batch.add(localOpenDoorRecord, openDoorRecord);
+        }
+        return batches;
+    }
+
+    /**
      * orgUuid and userUuid are Strings while deptUuid is a long, so the three ids use different
-     * types.
+     * types. transformInBatches never mixes two orgUuid values in one batch.
      */
     private String orgUuid;
     private String mobile;
@@ -47,7 +100,7 @@
     private int checkResult;
     /**
      * Holds a long despite the Str in its name, and transform copies it as a long from
-     * getCheckTimeStr.
+     * getCheckTimeStr. transformInBatches treats a smaller value as an earlier pass.
      */
     private long checkTimeStr;
     private int userType;
@@ -119,7 +172,8 @@
 
     /**
      * Each setter returns this, which lets transform and other callers set the fields in any order
-     * without building anything else.
+     * without building anything else. Changing orgUuid or checkTimeStr on a record that is already
+     * in a Batch does not move it to another batch or position.
      */
     public OpenDoorRecord setCheckResult(int checkResult) {
         this.checkResult = checkResult;
@@ -180,4 +234,50 @@
         this.userUuid = userUuid;
         return this;
     }
+
+    /**
+     * A group of converted records of one orgUuid, together with the stored records they were made
+     * from, so that a caller can clear exactly those once the group is uploaded. It names no path
+     * of its own; getPath belongs to the single record.
+     */
+    public static class Batch {
+
+        private final String orgUuid;
+        /**
+         * Both lists have the same length, and equal positions belong together.
+         */
+        private final List<LocalOpenDoorRecord> sources = new ArrayList<>();
+        private final List<OpenDoorRecord> records = new ArrayList<>();
+
+        private Batch(String orgUuid) {
+            this.orgUuid = orgUuid;
+        }
+
+        private void add(LocalOpenDoorRecord source, OpenDoorRecord record) {
+            sources.add(source);
+            records.add(record);
+        }
+
+        /**
+         * Null when the stored records carry no orgUuid.
+         */
+        public String getOrgUuid() {
+            return orgUuid;
+        }
+
+        /**
+         * The converted records, oldest first, as a list that cannot be modified.
+         */
+        public List<OpenDoorRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * The stored records behind getRecords, in the same order, as a list that cannot be
+         * modified.
+         */
+        public List<LocalOpenDoorRecord> getSources() {
+            return Collections.unmodifiableList(sources);
+        }
+    }
 }
